When the episode screen opens without a playlist and picks up the player's playlist because this screen owns it, it jumps to the right track but does nothing else. The options menu keeps showing the "no playlist" state, and a paused track does not get the blinking time display. The same screen opened with a playlist does both. Reopening an owned playlist should leave the screen in the same state as handing one over: the menu reflects the playlist and a paused current track blinks. The blinking must keep its existing safeguards.

Once the service is connected and bound, `onServiceConnected` splits on whether the screen already holds a playlist. In the branch where it does, the screen's playlist and the service's are reconciled in one of three ways. The screen's playlist is handed over when the service has none or an empty one. The service's instance is taken when the two are the same playlist. Otherwise the service keeps its own playlist while it is Preparing, Playing or Paused. After that the branch calls `invalidateOptionsMenu()`, checks `audioService` for null again, and starts blinking the time display. That happens only when `playlist.getCurrentIndex()` equals `currentTrackIndex`, the service state is `PlaybackState.Paused`, and the playlist's current item `isSameAs` the service's current item.

The other branch covers a screen with no playlist. It looks at the service's playlist only when that playlist is non-empty and `getMode()` returns 2. When the owner class name or owner name matches this activity, it assigns the playlist to the screen and calls `showTrack` with the playlist's current index, and that is the end of it. The menu is never invalidated, so anything in it that depends on `playlist` stays as it was built, which was probably with no playlist. The paused indicator is never checked either. A user who comes back to the episode screen while their own playlist is paused sees the right track but a still time display and an out-of-date menu. The same playlist reached through the other branch shows both correctly. The gap comes from the follow-up work living only inside the first branch.

I am moving that follow-up into one private helper, `syncWithService`. The first branch calls it where its inline block sits now, and the adoption branch calls it right after `showTrack`. The helper calls `invalidateOptionsMenu()` first. Then it reads `episode.audioService` and `episode.playlist` into locals, and returns if either is null. After that it applies the same index, paused-state and `isSameAs` conditions as before, and calls `startBlinking()` only when all three hold. The null check on `audioService` happens after the menu call, as it does now, so anything that clears the service in between is still caught. The extra null check on `playlist` does nothing in either calling branch, because both have just made sure the screen holds a playlist. I keep it so the helper is safe to call on its own.

I could have copied the inline block into the adoption branch instead. That would leave two copies of a subtle condition, the index match plus the item identity check, and the old comment already warns that a matching index alone is not enough. If someone later tightened that rule, one copy would likely drift from the other. A single helper keeps both paths on the same definition of "this track is the paused current item". I also considered calling the helper once after the `if/else`. But in the adoption branch nothing should happen when no owned playlist is found, or when the mode is not 2. Calling it unconditionally would invalidate the menu on every connection, which is more than the present code does. So the helper is called only where the screen actually ends up with a playlist.

Order matters in the adoption branch. The helper runs after `showTrack`, not before. `showTrack` probably sets `currentTrackIndex` to the index it is given, and it may reset the time display as part of switching tracks. Checking afterwards means the index comparison sees the track now on screen, and any blink started is not wiped out by the switch. If `showTrack` does not update `currentTrackIndex`, the comparison simply fails and nothing blinks, which is the same as today. Whether it does update it still has to be checked.

Take a screen opened with no playlist while the service holds a five-item playlist owned by this activity. The mode is 2, the current index is 3, and the state is Paused. Today the screen adopts the playlist and calls `showTrack(3)`, and that is all: no menu refresh and no blinking. After the change the same happens, then the menu is invalidated. If `currentTrackIndex` is now 3 and the playlist's current item is the same as the service's current item, `startBlinking()` runs. With the same setup but state Playing, today gives no menu refresh and no blink. The new code refreshes the menu and does not blink, because the state is not Paused.

The first branch behaves as before. In every reconciliation outcome it reaches the same menu call and the same three-part condition, only now through the helper. One case to keep in mind is a service that keeps a different playlist because it is Preparing, Playing or Paused. There the screen keeps its own playlist, and the blink check compares the screen's playlist against the service's state and current item, exactly as now. The `isSameAs` check is still what stops a blink for an unrelated item.

The class header comment has to change. It describes blinking as part of the with-playlist path only and says nothing about what follows adoption. I am rewriting it to say that the menu refresh and the blink check apply whenever the screen ends up holding a playlist. The comment above `showTrack` now says that the menu and indicator follow, and the comment at the old inline site points to the shared helper. The comment about index matching not being enough moves into the helper along with the check. `onServiceDisconnected` and the constructor stay as they are, so the field initialiser in the episode activity that creates this connection still works unchanged.

A test should bind a connection to a screen with a null playlist and a stub service whose playlist is owned by the screen, with mode 2, Paused state, and a current item the same as the service's. It should then assert that the menu was invalidated and blinking started. Variations should cover a Playing state (menu refreshed, no blink), a non-owner playlist (neither happens), and mode other than 2 (neither happens). For the with-playlist branch, the existing cases should still show exactly one menu invalidation and unchanged blinking decisions.

@@ -1,10 +1,11 @@
 /*
  * Connects the episode screen to the audio player service. On connect it marks the service bound,
  * updates the seek bar and reconciles playlists. If the screen has a playlist, it either hands it
- * to the service or adopts the service's equal instance, then starts blinking the time display
- * when this track is the paused current item. If the screen has no playlist, it may adopt the
- * service's playlist when the service's owner matches this activity. On disconnect the service
- * reference is cleared.
+ * to the service or adopts the service's equal instance. If the screen has no playlist, it may
+ * adopt the service's playlist when the service's owner matches this activity, and shows the
+ * track that playlist is on. Whenever the screen ends up holding a playlist, the options menu is
+ * refreshed and the time display starts blinking when this track is the paused current item.
+ * On disconnect the service reference is cleared.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -46,18 +47,8 @@
                         this.episode.audioService.refresh();
                     }
                 }
-                this.episode.invalidateOptionsMenu();
-                if (this.episode.audioService != null) {
-                    // Blinks the time when this track is the paused current item.
-                    if (this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex && this.episode.audioService.getState() == PlaybackState.Paused) {
-                        AudioItem item = this.episode.playlist.getCurrentItem();
-                        // A matching index is not enough. The item must also be the same as the
-                        // service's current item before the time starts blinking.
-                        if (item != null && item.isSameAs(this.episode.audioService.getCurrentItem())) {
-                            this.episode.startBlinking();
-                        }
-                    }
-                }
+                // The menu and the paused indicator follow whichever playlist the screen now holds.
+                syncWithService();
             } else {
                 Playlist servicePlaylist2 = this.episode.audioService.getPlaylist();
                 // The service's playlist is only considered when it is non-empty and getMode()
@@ -68,11 +59,34 @@
                     boolean activityPlaylist = this.episode.getClass().getName().equals(servicePlaylist2.getOwnerClassName()) || this.episode.getClass().getName().contains(servicePlaylist2.getOwnerName());
                     if (activityPlaylist) {
                         this.episode.playlist = servicePlaylist2;
-                        // Shows the track the adopted playlist is currently on.
+                        // Shows the track the adopted playlist is currently on, then brings the
+                        // menu and the paused indicator in line with it, as for a handed-over
+                        // playlist.
                         this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                        syncWithService();
                     }
                 }
             }
+        }
+    }
+
+    // Refreshes what the screen shows once it holds a playlist: the options menu and, when this
+    // track is the paused current item, the blinking time display.
+    private void syncWithService() {
+        this.episode.invalidateOptionsMenu();
+        AudioService audioService = this.episode.audioService;
+        Playlist playlist = this.episode.playlist;
+        if (audioService == null || playlist == null) {
+            return;
+        }
+        if (playlist.getCurrentIndex() != this.episode.currentTrackIndex || audioService.getState() != PlaybackState.Paused) {
+            return;
+        }
+        AudioItem item = playlist.getCurrentItem();
+        // A matching index is not enough. The item must also be the same as the service's
+        // current item before the time starts blinking.
+        if (item != null && item.isSameAs(audioService.getCurrentItem())) {
+            this.episode.startBlinking();
         }
     }
 
